Staff who hand out SIMs with /customsim have to invent a five-digit number every time, and there is no way to just ask for "any number". Typing `/customsim random` today is treated as a non-number and only gets the invalid-number message. The command should accept the word "random", in any case, and give a SIM with a freshly picked number from the same five-digit range that typed numbers must fall in. Tab completion should offer "random" for the first argument to players who can use the command. Everything else stays as it is: typed numbers, error messages and the console behaviour.

Today the command body has one path for the argument. When there is exactly one argument, it goes straight into `Integer.parseInt(args[0])`. The result is checked by `isValidSimNumber`, which accepts 10000 to 99999 inclusive, and a valid number becomes a named paper item with a "<label>: <number>" lore line. Anything parseInt rejects falls into the `NumberFormatException` catch and gets `sim_number_valid`. So `/customsim 12345` gives a paper with the number 12345, while `/customsim random` throws in parseInt and the player only sees `sim_number_valid`. Nothing in the class can choose a number by itself. The five-digit range exists only as two literals inside `isValidSimNumber`.

What I want is a second way to fill the same `simNumber` variable. If the argument equals "random", ignoring case, I draw a number from the valid range. Otherwise parseInt runs exactly as it does now. A ternary works well for this. Both results flow into the existing `isValidSimNumber` check, `createSimPaper` and the `sim_number_obtained` message, so the item, the lore format and the messages stay the same. The catch block still covers only the parseInt side, because the random branch cannot throw. A random number always passes the range check, but running it through the check anyway costs nothing and keeps one path.

The range is the part that must not drift. If the random generator held its own copy of 10000 and 99999, the two could fall out of step. So I lift the bounds into `MIN_SIM_NUMBER` and `MAX_SIM_NUMBER` constants and use them in both `isValidSimNumber` and the new `randomSimNumber` helper. `ThreadLocalRandom.current().nextInt(origin, bound)` has an exclusive upper bound, so I pass `MAX_SIM_NUMBER + 1` to make 99999 reachable. That gives exactly the numbers a player could have typed. The standard library covers this, so no new dependency is needed. Command execution happens on the server thread, and `ThreadLocalRandom` avoids keeping a `Random` field around.

I considered adding a separate subcommand shape, such as a second argument, but that would break the existing `args.length != 1` rule and change when the usage message appears. Reading one word in the same slot keeps the argument count rule, the permission check and the "every player branch returns true" comment all true. I also considered making random numbers avoid SIMs that were already issued. The class keeps no record of issued numbers, and that record would probably have to live in stored data elsewhere. For now a random number can collide with an existing one, just as a typed number can.

For discoverability I make the class also implement `TabCompleter`. Bukkit's `PluginCommand` falls back to the executor for completion when it implements `TabCompleter` and no separate completer is set. The plugin registers the command with `getCommand("customsim").setExecutor(new CustomSimCommand())`, so completion starts working without touching the registration. The completer offers "random" only for the first argument and only to a `Player` who has `phone.customsim`. This mirrors the checks in `onCommand`, so the console and players without the permission are not pointed at something they cannot use. I use `regionMatches` with case ignored to test the typed prefix. This handles "", "r", "RAN" and so on without a locale-sensitive lower-casing step, and it returns false when the typed text is longer than "random". In every other case the completer returns an empty list rather than null, so Bukkit does not fall back to suggesting online player names, which mean nothing for this argument.

Some edge cases. "RANDOM" and "Random" both hit the new branch. "randomly" or "rand" do not; they still go to parseInt and get `sim_number_valid` as they do now. "01234" still parses to 1234 and gets `sim_number_digits`. "-12345" still parses and fails the range check. "123456789012" still overflows and gets `sim_number_valid`. The console branch is untouched, so a non-player sender still gets `player_only_command` and false, whatever argument it passes.

The `customsim` usage message text lives in the message configuration, and I leave that setting alone. Servers that want the usage line to mention "random" can update their own messages. The file header comment does need to change, since it describes the accepted argument and should now name the word and the completion.

A test should pin down several behaviours. `randomSimNumber` always returns a value between 10000 and 99999 inclusive, and across many draws it reaches both ends of the range often enough to show the bound is not off by one. `onCommand` with "random" or "RANDOM" adds one paper item and sends `sim_number_obtained`. With "12345" the lore ends in ": 12345" as before. `onTabComplete` returns ["random"] for "" and "ra" from a permitted player, and an empty list for "x", for a second argument, for a player without permission, and for the console.

Two examples with values. Under the current lines, a permitted player typing `/customsim random` reaches parseInt, gets a `NumberFormatException`, and receives `sim_number_valid` with no item. Under the new lines, the same input draws, say, 48213, passes `isValidSimNumber`, and gives a paper whose lore reads "<label>: 48213" along with `sim_number_obtained`. Typing `/customsim 99999` gives the same item and message under both versions.

@@ -1,22 +1,31 @@
 /*
- * Handles /customsim <number> for players with the phone.customsim permission. A five-digit number
- * gives the player a paper item whose lore carries that number. A non-player sender gets an error
- * and the method returns false. A wrong argument count, a non-number and an out-of-range number
- * each get their own message.
+ * Handles /customsim <number|random> for players with the phone.customsim permission. A five-digit
+ * number gives the player a paper item whose lore carries that number; the word "random" (in any
+ * case) picks a five-digit number for them instead. A non-player sender gets an error and the
+ * method returns false. A wrong argument count, a non-number and an out-of-range number each get
+ * their own message. Tab completion offers "random" as the first argument to permitted players.
  */
 package Nats.phonev2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class CustomSimCommand implements CommandExecutor {
+public class CustomSimCommand implements CommandExecutor, TabCompleter {
+
+    private static final String RANDOM_ARGUMENT = "random";
+    private static final int MIN_SIM_NUMBER = 10000;
+    private static final int MAX_SIM_NUMBER = 99999;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,10 +43,13 @@
                     }
 
                     try {
-                        // parseInt accepts a sign, so "-12345" parses but then fails the range
-                        // check. "abc", or a number too large for an int such as "123456789012",
-                        // throws and gets sim_number_valid.
-                        int simNumber = Integer.parseInt(args[0]);
+                        // "random" (in any case) picks a number inside the valid range. Anything
+                        // else goes through parseInt, which accepts a sign, so "-12345" parses but
+                        // then fails the range check. "abc", or a number too large for an int such
+                        // as "123456789012", throws and gets sim_number_valid.
+                        int simNumber = args[0].equalsIgnoreCase(RANDOM_ARGUMENT)
+                                ? randomSimNumber()
+                                : Integer.parseInt(args[0]);
 
                         if (isValidSimNumber(simNumber)) {
                             ItemStack simPaper = createSimPaper(simNumber);
@@ -64,9 +76,14 @@
     }
 
     private boolean isValidSimNumber(int simNumber) {
-        // The range 10000 to 99999 allows only five-digit values without a leading zero: "01234"
-        // parses to 1234 and is rejected.
-        return simNumber >= 10000 && simNumber <= 99999;
+        // The range MIN_SIM_NUMBER to MAX_SIM_NUMBER (10000 to 99999) allows only five-digit
+        // values without a leading zero: "01234" parses to 1234 and is rejected.
+        return simNumber >= MIN_SIM_NUMBER && simNumber <= MAX_SIM_NUMBER;
+    }
+
+    private int randomSimNumber() {
+        // nextInt's upper bound is exclusive, so add one to make MAX_SIM_NUMBER reachable.
+        return ThreadLocalRandom.current().nextInt(MIN_SIM_NUMBER, MAX_SIM_NUMBER + 1);
     }
 
     private ItemStack createSimPaper(int simNumber) {
@@ -79,4 +96,19 @@
         paper.setItemMeta(itemMeta);
         return paper;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument is completed, and only for players who may run the command;
+        // everyone else gets an empty list rather than the server's default player names.
+        if (args.length == 1 && sender instanceof Player && sender.hasPermission("phone.customsim")) {
+            if (RANDOM_ARGUMENT.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                completions.add(RANDOM_ARGUMENT);
+            }
+        }
+
+        return completions;
+    }
 }
